The push settings part of the logging screen decides between the EMUI and non-EMUI preference keys twice: once when showing the toggle and again when saving it. The two key strings each appear in both places and could drift apart. The push-mode label also asks the device manager for the net type up to four times. This should be simplified without changing what the user sees or what gets stored.

Today the ROM check runs once before the toggle is shown and again inside the right-click listener. In the first branch the code sets the title for non-EMUI devices, then picks between "is_support_xg_push" and "is_support_huawei_push" to read the stored value. The listener compares romType with RomUtils.RomType.EMUI a second time to choose which key receives putBoolean. The comment inside the listener admits the pairing only holds because the two checks match. If someone renames one key in one branch, the toggle would show one preference and write another, and the user would see a setting that never sticks. The same pairing shows up further down: the push-mode label calls DeviceManager.getInstance().getNetType() in each arm of an if/else chain, so a net type of 4 costs four calls before its branch is reached.

My plan is to choose the preference key once, in the existing ROM branch, and keep it in a final local that the anonymous listener captures. The initial read and the click-time write then both use that local, so the branch only sets the title and the key. I keep the romType local because the branch still needs it. I considered a pair of string constants instead. That would still leave two ROM comparisons that have to agree, so it removes the repeated literals but not the repeated decision.

For the label, I replace the chain with a switch on a single getNetType() result. The comparisons against int literals suggest the method returns an int, probably a plain getter, so switching on it should compile and behave the same. Cases 1 through 4 keep their exact texts. There is no default, so any other value still leaves the label as laid out, and the comment above stays true.

Here are two examples. On an EMUI device where "is_support_huawei_push" was never stored, the old code reads true, shows right image 1, and on a click writes under the huawei key. The new code sets pushPrefKey to "is_support_huawei_push", reads true, shows 1, and writes under the same key. On a non-EMUI device the title becomes "信鸽推送" in both versions, and reads and writes go to "is_support_xg_push". For the label, a net type of 3 yields "华为推送和示例推送" before and after; only the number of calls drops to one. The stored key names and their default of true are unchanged, so saved preferences keep working.

The log list is untouched, so the existing list tests are unaffected. A useful test would run on a non-EMUI ROM, store false under "is_support_xg_push", start the activity, and check that the toggle shows 0. It would then click the toggle and check that the value lands under the same key while "is_support_huawei_push" stays unset. The comment on the listener needs rewording, since the key now comes from the single choice above rather than from a second, matching ROM check.

@@ -156,27 +156,23 @@
 
 		// Devices not on EMUI use the push toggle stored under is_support_xg_push and get a
 		// different title; EMUI devices use is_support_huawei_push. Both default to on.
-		int value = 0;
 		RomUtils.RomType romType = RomUtils.getRomType();
+		final String pushPrefKey;
 		if (romType != RomUtils.RomType.EMUI) {
 			supportPushItem.setTitle("信鸽推送");
-			value = SharedPrefs.getInstance(this).getBoolean("is_support_xg_push", true) ? 1 : 0;
+			pushPrefKey = "is_support_xg_push";
 		} else {
-			value = SharedPrefs.getInstance(this).getBoolean("is_support_huawei_push", true) ? 1 : 0;
-		}
-		supportPushItem.setRightImage(value);
+			pushPrefKey = "is_support_huawei_push";
+		}
+		supportPushItem.setRightImage(SharedPrefs.getInstance(this).getBoolean(pushPrefKey, true) ? 1 : 0);
 		supportPushItem.setOnRightClick(new ListSelectItem.OnRightClickListener() {
 			@Override
 			public void onRightClick(ListSelectItem listSelectItem, View view) {
 
-				// The right value is read at click time, and the preference key chosen matches the
-				// ROM check above, so each ROM type only ever writes its own key.
+				// The right value is read at click time and written under the key chosen once
+				// above, so each ROM type only ever writes its own key.
 				boolean enable = supportPushItem.getRightValue() == 1;
-				if (romType != RomUtils.RomType.EMUI) {
-					SharedPrefs.getInstance(LoggingActivity.this).putBoolean("is_support_xg_push", enable);
-				} else {
-					SharedPrefs.getInstance(LoggingActivity.this).putBoolean("is_support_huawei_push", enable);
-				}
+				SharedPrefs.getInstance(LoggingActivity.this).putBoolean(pushPrefKey, enable);
 
 
 				// The new setting takes effect only after logging in again; confirming posts
@@ -199,14 +195,19 @@
 		});
 
 		// Net types 1 to 4 map to push-mode labels; any other value leaves the label as laid out.
-		if (DeviceManager.getInstance().getNetType() == 1) {
-			pushTypeText.setText("示例推送");
-		} else if (DeviceManager.getInstance().getNetType() == 3) {
-			pushTypeText.setText("华为推送和示例推送");
-		} else if (DeviceManager.getInstance().getNetType() == 2) {
-			pushTypeText.setText("Google推送和示例推送");
-		} else if (DeviceManager.getInstance().getNetType() == 4) {
-			pushTypeText.setText("信鸽推送和示例推送");
+		switch (DeviceManager.getInstance().getNetType()) {
+			case 1:
+				pushTypeText.setText("示例推送");
+				break;
+			case 2:
+				pushTypeText.setText("Google推送和示例推送");
+				break;
+			case 3:
+				pushTypeText.setText("华为推送和示例推送");
+				break;
+			case 4:
+				pushTypeText.setText("信鸽推送和示例推送");
+				break;
 		}
 
 	}
